The result messages for the actor photo search and for guide suggestions each exist in three wordings: none, one and many. Nothing here tells a screen which wording belongs to a given count, so each screen has to choose for itself and retype the exact French text. One wrong character or a wrong boundary gives untranslated or clumsy text. Please let callers get the right French text from a count, for photos and for suggestions. The existing translations must stay unchanged.

The map pairs each French text with its English one, and the French text is itself the key. For the two counted messages that means six independent keys: "Aucune photo trouvée", "1 photo trouvée" and "%1$d photos trouvées", then "Rien trouvé par le nom", "1 proposition trouvée" and "%1$d propositions trouvées". They exist here only as literals inside the rows. The rule that links them, namely which one belongs to which number, is not expressed in code. A screen that holds a count probably has its own branch for it and its own copy of the three literals.

That is fragile in two ways. A key retyped with a missing accent no longer equals the one in the map, so a lookup finds no English for it. A branch that forgets the singular formats the plural text with 1 and gives "1 photos trouvées", or "1 photos found" in English, although a proper singular row exists. Since the wordings live here, the choice between them belongs here too.

I give the six French texts names and use those names in the rows, so the text handed to a caller and the key in the map cannot drift apart. Two public methods, one for photos and one for suggestions, take the count and return the matching French text. A small private helper holds the boundaries once for both. Zero or less gives the "none" text, exactly 1 gives the singular, and anything above gives the plural template. A negative count makes no sense as a number of results, and treating it as nothing found is kinder than printing it.

I considered returning finished English sentences instead, but that would suit only one language. This map is one part that EnDictionary pulls in through the getter, and a French screen needs the same choice of wording with no translation at all. Returning the French source keeps the usual order: choose the text, translate it, then format it. The caller can pass the count to the formatter every time, because Java's formatter ignores surplus arguments and the "none" and "one" texts have no placeholder.

For photos, a count of 0 returns "Aucune photo trouvée", which the map turns into "No photo found". A count of 1 returns "1 photo trouvée", hence "1 photo found". A count of 7 returns "%1$d photos trouvées", whose English "%1$d photos found" formats to "7 photos found". For suggestions, 0 returns "Rien trouvé par le nom" and 2 returns "%1$d propositions trouvées", which becomes "2 suggestions found". Today these lines offer no answer for any of those counts; they only hold the rows.

The getter keeps its name, its return type and the object it returns, and the six rows keep their texts and their order, so EnDictionary needs nothing new. Screens that branch on the count themselves go on working and can move over one at a time. A test should pin the boundaries at -1, 0, 1 and 2 for both messages, and check that every returned text is a key of the map. It should also format the translated text with the count in all three cases, to confirm that the unused argument does no harm.

@@ -16,6 +16,16 @@
  * an instance or keeps per-instance state.
  */
 public final class EnGuide0101Kt {
+    /**
+     * French texts of the two counted messages, each in a form for none, one and many. They are
+     * keys of the map below, and only the "many" forms have a slot for the count.
+     */
+    private static final String PHOTOS_NONE = "Aucune photo trouvée";
+    private static final String PHOTOS_ONE = "1 photo trouvée";
+    private static final String PHOTOS_MANY = "%1$d photos trouvées";
+    private static final String SUGGESTIONS_NONE = "Rien trouvé par le nom";
+    private static final String SUGGESTIONS_ONE = "1 proposition trouvée";
+    private static final String SUGGESTIONS_MANY = "%1$d propositions trouvées";
     /**
      * Each row gives the French source first and the English text second. Placeholders must match
      * in index and type across the pair: "%1$s : %2$d sur %3$d" and "%1$s: %2$d of %3$d" both take
@@ -36,12 +46,12 @@
         new Pair("Ce qui passe en ce moment, dans d'autres pays : choisissez une lettre", "On air now, in other countries: pick a letter"),
         new Pair("Pas encore lu : %1$s. Ils le seront à la prochaine mise à jour des guides.", "Not read yet: %1$s. They will be at the next guide update."),
         new Pair("Recherche des photos…", "Looking for photos\u2026"),
-        new Pair("Aucune photo trouvée", "No photo found"),
-        new Pair("1 photo trouvée", "1 photo found"),
-        new Pair("%1$d photos trouvées", "%1$d photos found"),
-        new Pair("Rien trouvé par le nom", "Nothing found by name"),
-        new Pair("1 proposition trouvée", "1 suggestion found"),
-        new Pair("%1$d propositions trouvées", "%1$d suggestions found"),
+        new Pair(PHOTOS_NONE, "No photo found"),
+        new Pair(PHOTOS_ONE, "1 photo found"),
+        new Pair(PHOTOS_MANY, "%1$d photos found"),
+        new Pair(SUGGESTIONS_NONE, "Nothing found by name"),
+        new Pair(SUGGESTIONS_ONE, "1 suggestion found"),
+        new Pair(SUGGESTIONS_MANY, "%1$d suggestions found"),
         new Pair("%1$s : %2$d sur %3$d", "%1$s: %2$d of %3$d"),
         new Pair("Guide pas bon : ouverture de la page", "Guide not right: page opening"),
         new Pair("Le temps qu'a mis la page « Guide pas bon » à afficher sa liste, et ce qu'elle montre. Diagnostic seulement.", "How long the \u201cGuide not right\u201d page took to show its list, and what it shows. Diagnostic only.")
@@ -53,4 +63,21 @@
     public static Map<String, String> getEN_GUIDE_0101() {
         return EN_GUIDE_0101;
     }
+    /**
+     * Returns the French text that says how many photos were found. It is a key of the map:
+     * translate it first, then format it with the count, which only the "many" form prints.
+     */
+    public static String photosFoundText(int count) {
+        return countedText(count, PHOTOS_NONE, PHOTOS_ONE, PHOTOS_MANY);
+    }
+    /** Returns the French text for a number of guide suggestions, to be used in the same way. */
+    public static String suggestionsFoundText(int count) {
+        return countedText(count, SUGGESTIONS_NONE, SUGGESTIONS_ONE, SUGGESTIONS_MANY);
+    }
+    private static String countedText(int count, String none, String one, String many) {
+        if (count <= 0) {
+            return none;
+        }
+        return count == 1 ? one : many;
+    }
 }
